Applying a branding configuration crashes when it has primary and secondary colors but no header colors. setConfiguration only checks the primary and secondary pairs before writing colors to preferences. The write step and the action bar and dialog header colors all read the header pair unconditionally, so a configuration without it fails partway through and leaves preferences half written. When the configuration lacks a complete header pair, the header should take the primary pair instead. The action bar, dialog header and stored header colors then stay consistent with the brand, and applying the configuration no longer fails.

Today setConfiguration stores the configuration and calls applyColors only when getPrimaryColor, getPrimaryTextColor, getSecondaryColor and getSecondaryTextColor are all non-null. applyColors itself goes further. It calls config.getHeaderColor().getColor() and config.getHeaderTextColor().getColor() directly, and through getElementColor it reads the header color again for ACTION_BAR and DIALOG_HEADER. getElementTextColor reads the header text color for ACTION_BAR. The doc comment on applyColors even admits the gap: the configuration "needs those as well, although setConfiguration does not check them". A configuration that carries only the primary and secondary pairs therefore passes the check and then throws a NullPointerException inside applyColors.

The failure is worse than a plain exception. applyColors writes primary_color, primary_text_color, secondary_color and secondary_text_color before it reaches the header lines. The new primary and secondary values are saved, but header_color and every derived element key (action bar, button, dialog header, section header, login menu) keep whatever the previous configuration left there. The stored theme ends up mixing two brands.

The fix belongs in the branding logic, not in the guard. I could add the header colors to the condition in setConfiguration. But then a configuration with perfectly good primary and secondary colors would write nothing at all, and the button, section header and login menu colors, which never touch the header, would stay stale. The more sensible rule for a bank's branding is that a missing header takes the primary brand color. The action bar is effectively the primary surface of the app, and getElementColor already falls back to the primary color in its default branch. So I resolve the header color and header text color through two small private helpers. Every place that read the header pair goes through them.

I treat the header as a pair. The header colors count only when both getHeaderColor and getHeaderTextColor are present. Otherwise both resolve to the primary pair. If only the header fill were configured and the text fell back to the primary text color, the action bar could easily end up with, say, white text on a pale header. Resolving the two together keeps text and fill from the same pair, which mirrors how BUTTON chooses its fill and its text from the same flag. One consequence is that a lone header color without a header text color is ignored. That is deliberate, and the comment on the helper says so.

The changes sit in four places. The ACTION_BAR and DIALOG_HEADER cases in getElementColor, including its doc comment, now mention the fallback. The ACTION_BAR case in getElementTextColor changes. applyColors now writes the resolved values under headerColorKey and headerTextColorKey, and its doc comment, which would otherwise be false, is rewritten. The helpers are new. When a header pair is complete, every value is exactly what it is today. Only configurations that used to crash get different behaviour. Callers that read the primary color or sectionHeaderAlpha, such as the home screen's last-login toast, are unaffected.

An example: primary 0xFF1565C0 with white primary text, any secondary pair, and no header colors. Today setConfiguration writes the four primary and secondary keys and then throws from the headerColorKey line, so action_bar_color and the rest stay stale. With the change, header_color and action_bar_color become 0xFF1565C0 and header_text_color and action_bar_text_color become white. dialog_header_color becomes 0xFF1565C0 lightened by .25 and then by .5, and the remaining keys are written as before. With header 0xFF212121 and header text white, both versions write 0xFF212121 and white.

Some things do not change. getElementColor and getElementTextColor still require setConfiguration to have run, since config itself may be null. If primary is missing, setConfiguration still skips applyColors, and a direct getElementColor(ACTION_BAR) without header colors would still fail on the primary color, as it effectively does today. The stored format and the preference key names stay the same. Only the values under header_color, header_text_color, action_bar_color, action_bar_text_color and dialog_header_color can now derive from the primary pair where previously nothing valid was written.

Tests should cover four cases. A configuration without header colors applies cleanly and stores the primary pair under the header and action bar keys. A header color without header text falls back entirely to the primary pair. A complete header pair gives byte-identical results to the current behaviour. DIALOG_HEADER's double lightening is applied to whichever header color is resolved.

@@ -83,7 +83,8 @@
     /**
      * LOGIN_MENU and LOGIN_MENU_BORDER lighten the primary color by .85 and .6. ACTION_BAR uses
      * the header color as it is, while DIALOG_HEADER lightens it twice, first by .25 and then by
-     * .5. BUTTON and SECTION_HEADER each pick the secondary or primary color by their own config
+     * .5. Both use the primary color as the header color when the header pair is incomplete.
+     * BUTTON and SECTION_HEADER each pick the secondary or primary color by their own config
      * flag, and SECTION_HEADER is then lightened by sectionHeaderAlpha.
      */
     public final int getElementColor(UIElement element) {
@@ -93,9 +94,9 @@
             case LOGIN_MENU_BORDER:
                 return ColorConfig.lightenColor(config.getPrimaryColor().getColor(), .6f);
             case ACTION_BAR:
-                return config.getHeaderColor().getColor();
+                return resolveHeaderColor();
             case DIALOG_HEADER:
-                int headerColor = config.getHeaderColor().getColor();
+                int headerColor = resolveHeaderColor();
                 headerColor = ColorConfig.lightenColor(headerColor, .25f);
                 headerColor = ColorConfig.lightenColor(headerColor, .5f);
                 return headerColor;
@@ -116,7 +117,7 @@
     public final int getElementTextColor(UIElement element) {
         switch (element) {
             case ACTION_BAR:
-                return config.getHeaderTextColor().getColor();
+                return resolveHeaderTextColor();
             case BUTTON:
                 return config.isButtonIsSecondaryColor() ? config.getSecondaryTextColor().getColor() : config.getPrimaryTextColor().getColor();
             default:
@@ -125,17 +126,17 @@
     }
 
     /**
-     * Writes the six configured base colors first and then the derived element colors. It reads
-     * the header and header text colors, so the configuration needs those as well, although
-     * setConfiguration does not check them.
+     * Writes the six base colors first and then the derived element colors. The header and header
+     * text colors are the configured header pair when both are present, and the primary pair
+     * otherwise, so only the primary and secondary pairs that setConfiguration checks are needed.
      */
     public final void applyColors() {
         PreferencesHelper.putInt(primaryColorKey, config.getPrimaryColor().getColor());
         PreferencesHelper.putInt(primaryTextColorKey, config.getPrimaryTextColor().getColor());
         PreferencesHelper.putInt(secondaryColorKey, config.getSecondaryColor().getColor());
         PreferencesHelper.putInt(secondaryTextColorKey, config.getSecondaryTextColor().getColor());
-        PreferencesHelper.putInt(headerColorKey, config.getHeaderColor().getColor());
-        PreferencesHelper.putInt(headerTextColorKey, config.getHeaderTextColor().getColor());
+        PreferencesHelper.putInt(headerColorKey, resolveHeaderColor());
+        PreferencesHelper.putInt(headerTextColorKey, resolveHeaderTextColor());
 
         PreferencesHelper.putInt(actionBarColorKey, getElementColor(BrandingManager.UIElement.ACTION_BAR));
         PreferencesHelper.putInt(actionBarTextColorKey, getElementTextColor(BrandingManager.UIElement.ACTION_BAR));
@@ -152,6 +153,22 @@
 
     }
 
+    /**
+     * The header pair counts only when both its colors are configured; otherwise the header takes
+     * the primary pair, so the header text always belongs to the same pair as the header fill.
+     */
+    private boolean hasHeaderColors() {
+        return config.getHeaderColor() != null && config.getHeaderTextColor() != null;
+    }
+
+    private int resolveHeaderColor() {
+        return hasHeaderColors() ? config.getHeaderColor().getColor() : config.getPrimaryColor().getColor();
+    }
+
+    private int resolveHeaderTextColor() {
+        return hasHeaderColors() ? config.getHeaderTextColor().getColor() : config.getPrimaryTextColor().getColor();
+    }
+
     // ---- money: the theme colors are drawn in when none is configured; LIGHT, as home's last-login
     // toast lightens the brand color by sectionHeaderAlpha under its dark text
     public static ColorConfig.ColorTheme defaultTheme = ColorConfig.ColorTheme.LIGHT;
